When a test in this class fails, the failure says too little. A wrong result code shows up as two bare numbers, an absent file list or header as a NullPointerException, and an error inside the local HTTP server only as an odd reply from the SDK call. If setUp breaks after the stand-in server has started, that server keeps the fixed HTTPS port and later tests can fail for an unrelated reason. Failures should name the request and show what came back, keep the real cause, and leave no server running. Every existing check must stay.

I start with the result code. The service tests read RESPONSE with getIntExtra and a default of 0, then compare it with 4000 or 4001 without any message. The default hides a distinction that matters: a reply that carries no RESPONSE at all and a reply whose code really is 0 both read as 0.

Take a listing whose reply lacks the code. Today the failure text is "expected:<4000> but was:<0>", and I have to find the line number to learn which request it was. If the reply holds only PATH set to "/", the new text is "list: a reply with PATH=/ expected:<4000> but was:<0>". That names the request and makes it plain that no RESPONSE came back. A reply with code 4001 shows RESPONSE=4001 among its extras, next to anything else the service put there.

I want that in one helper that sends, checks and returns the reply. All four service requests follow the same pattern, and a message typed at each call would soon drift. The existing send() stays as the plain transport underneath. Whether ServiceReplies returns null or throws when nothing arrives is something I still have to check, so the helper asserts that the reply is there before it reads from it. That costs one line and turns a possible NullPointerException into a sentence.

The extras are listed in sorted key order, because a Bundle promises no order and a text that changes between runs is harder to compare. The common EXTRA prefix is cut from each key, since it repeats on nearly every one and buries the part that differs. An empty or absent Bundle gets its own wording, so the message never ends in nothing.

The payload checks have the same weakness one step later. FILE_LIST and FILE_INFO are used straight after they are read, so a 4000 reply without them ends in a NullPointerException at files.size() or info.getFileInfo(). Asserting that each is present, with the reply described, says what is wrong. These are additional checks; the size, name and folder comparisons all remain with their present values.

For the listing itself I also want the entries in the message. If the service returned the folder first, today's text would report only that "t.txt" was expected and "Work" was found. With the entries spelled out, the start of the message reads something like "listed: Work/(0) t.txt(5)", and the wrong order is obvious at once. The size shown for a folder is whatever the service reports; the 0 is only my example. Printing the parcels through the reply description is not enough here, because their own text form probably does not show names.

The second problem is setUp. It chains start and startSecure in one expression and then creates the service. JUnit 4 does not run the After method when the Before method throws, so a failure in create() leaves the server listening on the port that the SDK spec names. That port is fixed, unlike the 0 passed to start, so the next test that wants it can fail to bind and report a cause that has nothing to do with the real one.

So I keep the started server in mServer first, do the rest inside a try, stop the server on any Exception or Error, and rethrow the same throwable. Holding it before startSecure matters too: when the secure listener cannot open, the chained expression never assigns the field, and the plain server is lost with nobody able to stop it. I considered guarding tearDown instead, but it would not be called in this case, so the cleanup has to sit in setUp.

A failure to open the HTTPS listener deserves its own text. A bind error often says only that the address is in use, and a port that does not parse gives a NumberFormatException without context. If the spec named 8443 and something else already held it, the new message would say that the stand-in server cannot open HTTPS port 8443 named in the SDK's API spec, with the original exception as its cause. The wrapper is unchecked, which is fine because nothing catches it by type here.

The same concern applies to tearDown: today an exception from mService.destroy() skips mServer.stop(). A finally block settles that and still lets the destroy failure surface. The result of mkdir() is also ignored at present, so a Work folder that was never created would only appear later as a listing of one entry. Asserting it puts the failure where it happens.

The third problem is the local HttpServer in the OAuth test. Its handler runs on a server thread, so whatever it throws never reaches the test. The likeliest case is a request with no form body: Scanner.next() throws NoSuchElementException, the exchange gets no answer, and the SDK call probably comes back with an error map. The test then complains about a result_code other than "200", although the actual fault is an empty body.

For that case I record an empty string and let the server answer as usual. The closing comparison then fails with "folder_id=f+1" expected and an empty body found, which is exactly the defect. Any other exception in the handler is kept in an AtomicReference, rethrown, and followed by close() in a finally block. Since it is stored before the exchange is closed, it is there once the SDK call returns because of that close, and the test raises it as an AssertionError with the cause attached. I prefer this to putting the exception into the seen map, which holds strings and is read after the server has stopped.

A missing Authorization header is the last gap of this sort. The value is used at once as both message and receiver in auth.startsWith, so null gives a NullPointerException. An assertion with a plain sentence replaces that. The result maps of both direct SDK calls also go into their assertion messages, so an unexpected result_code arrives with the rest of what the SDK returned, and the call to a closed port also names that port.

What has to hold afterwards is that a passing run still passes with the same expected codes, sizes and strings, and that each break is reported where it occurs. I would check this by hand with temporary faults: a wrong expected code, a port already in use, a handler that throws. A permanent test of the message texts would mostly pin JUnit's own wording, so I leave it out.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.kt.openplatform.sdk.KTOpenApiHandler;
 import com.kt.openplatform.sdk.KTOpenApiOauthHandler;
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -75,21 +79,46 @@
 	@Before
 	public void setUp() throws Exception {
 		mFolder = Files.createTempDirectory("cloud").toFile();
-		new File(mFolder, "Work").mkdir();
+		File work = new File(mFolder, "Work");
+		assertTrue("cannot create " + work, work.mkdir());
 		// Five bytes, the size the first listing asserts for t.txt.
 		Files.write(new File(mFolder, "t.txt").toPath(), "hello".getBytes("UTF-8"));
 		// The SDK's API loader names the HTTPS port its calls use, so the server's secure listener
 		// is opened on that same port and the service's SDK requests reach this server.
 		String sslPort = KTOpenApiHandler.createHandler("key", "secret").getApiLoader().getOeeInfo().getSslPort();
-		mServer = StandInCloudServer.start(mFolder, 0).startSecure(Integer.parseInt(sslPort));
-		mReplies = new ServiceReplies();
-		mService = Robolectric.buildService(WSUCloudService.class).create();
+		mServer = StandInCloudServer.start(mFolder, 0);
+		try {
+			startSecure(sslPort);
+			mReplies = new ServiceReplies();
+			mService = Robolectric.buildService(WSUCloudService.class).create();
+		} catch (Exception | Error e) {
+			// JUnit calls no tearDown after a failed setUp, and a server left on the SDK's fixed
+			// port would make the later tests fail for a reason that is not theirs.
+			mServer.stop();
+			throw e;
+		}
 	}
 
 	@After
 	public void tearDown() {
-		mService.destroy();
-		mServer.stop();
+		// The server stops even if the service fails to, since the next test needs the same port.
+		try {
+			mService.destroy();
+		} finally {
+			mServer.stop();
+		}
+	}
+
+	/**
+	 * Opens the server's HTTPS listener. A failure names the port, which a bind error often leaves
+	 * out.
+	 */
+	private void startSecure(String sslPort) {
+		try {
+			mServer = mServer.startSecure(Integer.parseInt(sslPort));
+		} catch (Exception e) {
+			throw new IllegalStateException("the stand-in server cannot open HTTPS port " + sslPort + " named in the SDK's API spec", e);
+		}
 	}
 
 	private Intent request(int request, String fileId) {
@@ -107,19 +136,54 @@
 		return mReplies.send(mService, request);
 	}
 
+	/**
+	 * Sends the request and checks the reply's result code. A failure names the request and lists
+	 * the reply's extras, so a code that is missing is told apart from one that is wrong.
+	 */
+	private Intent sendExpecting(int response, String what, Intent request) throws InterruptedException {
+		Intent reply = send(request);
+		assertNotNull(what + ": the service gave no reply", reply);
+		assertEquals(what + ": " + describe(reply), response, reply.getIntExtra(EXTRA + "RESPONSE", 0));
+		return reply;
+	}
+
+	/** The reply's extras for a failure message, in key order and without the common prefix. */
+	private static String describe(Intent reply) {
+		Bundle extras = reply.getExtras();
+		if (extras == null || extras.isEmpty())
+			return "a reply without extras";
+		StringBuilder text = new StringBuilder();
+		for (String key : new TreeSet<>(extras.keySet())) {
+			text.append(text.length() == 0 ? "a reply with " : ", ");
+			text.append(key.replace(EXTRA, "")).append('=').append(extras.get(key));
+		}
+		return text.toString();
+	}
+
+	/** The listed entries for a failure message, e.g. "listed: t.txt(5)"; a folder ends in '/'. */
+	private static String listing(ArrayList<FileInfoParcel> files) {
+		StringBuilder text = new StringBuilder("listed:");
+		for (FileInfoParcel file : files) {
+			text.append(' ').append(file.getFileInfo().name).append(file.getFileInfo().isFolder ? "/" : "");
+			text.append('(').append(file.getFileInfo().size).append(')');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void overwriteIsAFileTokenAndAPutAndAMissingFileFails() throws Exception {
 		// A 1002 request is answered with FILE_LIST; 4000 is the response code of each success in
 		// this class and 4001 of each failure.
-		Intent reply = send(request(1002, null));
-		assertEquals(4000, reply.getIntExtra(EXTRA + "RESPONSE", 0));
+		Intent reply = sendExpecting(4000, "list", request(1002, null));
 		ArrayList<FileInfoParcel> files = reply.getParcelableArrayListExtra(EXTRA + "FILE_LIST");
+		assertNotNull("list: no FILE_LIST in " + describe(reply), files);
+		String listed = listing(files);
 		// The folder's two entries come back with t.txt first, at its five bytes, and the Work
 		// folder second.
-		assertEquals(2, files.size());
-		assertEquals("t.txt", files.get(0).getFileInfo().name);
-		assertEquals(5, files.get(0).getFileInfo().size);
-		assertTrue(files.get(1).getFileInfo().isFolder);
+		assertEquals(listed, 2, files.size());
+		assertEquals(listed, "t.txt", files.get(0).getFileInfo().name);
+		assertEquals(listed, 5, files.get(0).getFileInfo().size);
+		assertTrue(listed, files.get(1).getFileInfo().isFolder);
 
 		// The edited copy goes into the app's cache dir and is named by FILE_PATH; the 1016
 		// request with t.txt's id sends it up, so the server's own t.txt then holds the 11 bytes
@@ -128,9 +192,9 @@
 		Files.write(local.toPath(), "edited text".getBytes("UTF-8"));
 		Intent update = request(1016, files.get(0).getFileInfo().id);
 		update.putExtra(EXTRA + "FILE_PATH", local.getPath());
-		reply = send(update);
-		assertEquals(4000, reply.getIntExtra(EXTRA + "RESPONSE", 0));
+		reply = sendExpecting(4000, "update", update);
 		FileInfoParcel info = reply.getParcelableExtra("com.privenex.filemanager.webstroage.FILE_INFO");
+		assertNotNull("update: no FILE_INFO in " + describe(reply), info);
 		assertEquals(11, info.getFileInfo().size);
 		assertEquals("edited text", new String(Files.readAllBytes(new File(mFolder, "t.txt").toPath()), "UTF-8"));
 
@@ -138,7 +202,7 @@
 		// with 4001.
 		Intent download = request(1005, "L25vbmUudHh0");
 		download.putExtra(EXTRA + "FILE_PATH", local.getPath());
-		assertEquals(4001, send(download).getIntExtra(EXTRA + "RESPONSE", 0));
+		sendExpecting(4001, "download of a missing file", download);
 	}
 
 	@Test
@@ -147,7 +211,7 @@
 		// Only AUTHTOKEN1 differs from a working request, so the refusal comes from the token
 		// alone.
 		list.putExtra(EXTRA + "AUTHTOKEN1", "forged");
-		assertEquals(4001, send(list).getIntExtra(EXTRA + "RESPONSE", 0));
+		sendExpecting(4001, "list with a forged token", list);
 	}
 
 	// A REST call that gets no answer (nothing listens on the port) comes back as an error map.
@@ -159,7 +223,7 @@
 		int port = closed.getLocalPort();
 		closed.close();
 		Map<String, ?> result = new KTOpenApiRestHandler("key", "secret").callRestApi("http://127.0.0.1:" + port + "/x.json", new HashMap<String, String>(), "POST");
-		assertEquals("000", result.get("result_code"));
+		assertEquals("call to closed port " + port + " returned " + result, "000", result.get("result_code"));
 	}
 
 	/**
@@ -185,15 +249,26 @@
 		// Filled on the server's handler thread and read only after the server is stopped.
 		Map<String, String> seen = new HashMap<>();
 		HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// An exception on the handler thread never reaches the test by itself. It is kept here
+		// before the exchange closes, so it can be reported once the SDK call has returned.
+		AtomicReference<Exception> handlerFailure = new AtomicReference<>();
 		api.createContext("/", exchange -> {
-			seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
-			seen.put("body", new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-			// count is the one numeric field in this reply, which is what the containsKey check
-			// below expects to be gone.
-			byte[] body = "{\"result_code\":\"200\",\"count\":2,\"Files\":[]}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
+				java.util.Scanner form = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				// A request without a body is recorded as empty, for the last check to report.
+				seen.put("body", form.hasNext() ? form.next() : "");
+				// count is the one numeric field in this reply, which is what the containsKey check
+				// below expects to be gone.
+				byte[] body = "{\"result_code\":\"200\",\"count\":2,\"Files\":[]}".getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (Exception e) {
+				handlerFailure.set(e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		api.start();
 		try {
@@ -208,13 +283,17 @@
 			params.put("folder_id", "f 1");
 			// The api_token rides in the query string, while params are sent as the form body.
 			Map<String, ?> result = new KTOpenApiOauthHandler("key", "secret").callOauthApi("http://127.0.0.1:" + api.getAddress().getPort() + "/x.json?api_token=t", params, consumer);
-			assertEquals("200", result.get("result_code"));
-			assertFalse(result.containsKey("count"));
-			assertTrue(result.get("Files") instanceof ArrayList);
+			if (handlerFailure.get() != null)
+				throw new AssertionError("the local server failed on the OAuth call, which returned " + result, handlerFailure.get());
+			String returned = "OAuth call returned " + result;
+			assertEquals(returned, "200", result.get("result_code"));
+			assertFalse(returned, result.containsKey("count"));
+			assertTrue(returned, result.get("Files") instanceof ArrayList);
 		} finally {
 			api.stop(0);
 		}
 		String auth = seen.get("auth");
+		assertNotNull("the OAuth call carried no Authorization header", auth);
 		assertTrue(auth, auth.startsWith("OAuth "));
 		for (String field : new String[] { "realm=\"userAuth\"", "oauth_consumer_key=\"key\"", "oauth_token=\"AT\"", "oauth_signature_method=\"HMAC-SHA1\"", "oauth_signature=\"" })
 			assertTrue(auth, auth.contains(field));
